The training list mixes up results when loads overlap. If a filter is picked while a page is still loading, the old reply can land after the new one. It is then treated as page 1 and replaces the filtered list with items from the old filters. A page that arrives but cannot be parsed also moves the page counter on, so that page is never asked for again.

Each reply should only count if it answers the newest request. The page counter should move only when a page is actually shown, so the list always matches the chosen filters and pages are neither skipped nor repeated.

Today `page` does two jobs at once. `onRefresh` sets it to 1 for a pull from the start and increments it otherwise, before the request goes out. The reply handler then reads the same field when the reply comes back. So the handler decides between replacing and appending from whatever `page` holds at arrival time, not from the page that reply was for. Every request also passes the one shared `mHandler`. Nothing in the reply says which request it answers.

Two things can change `page` while a request is in flight. A pull from the start can, and so can a pick in the filter pop-up, which sets the mode to `PULL_FROM_START`, calls `setRefreshing` and runs `onRefresh` at once. Take a user on page 2 with `Mode.BOTH` who pulls from the end. The old code sets `page` to 3 and asks for page 3 with `status` "0". Before that reply comes, they pick "已通过": `status` becomes "4", `page` becomes 1, and page 1 is requested. Suppose the filtered page 1 arrives first and fills the list. Then the page-3 reply for the unfiltered list arrives, finds `page == 1` and replaces `mList2` outright. The screen now shows unfiltered items under a "已通过" label. The stale reply also calls `onRefreshComplete` and resets the mode. If the order is reversed, the list briefly flashes the wrong content before it settles.

The failure path has a second weakness. When `msg.obj` is null and `page > 1`, the handler steps `page` back. But when a reply arrives and `HuoDongReq.getList` returns null, nothing is undone. Say page 3 was asked for and it fails to parse: `page` stays at 3, and the next pull from the end asks for page 4, so page 3 is skipped for good. A stale failure is worse still: it decrements a `page` that a newer request has already set.

The root fix is for each reply to carry the page it was asked for and some way to tell whether it is still wanted. `PeiXunReq.Get` takes only a handler; I have no way to attach a token to the request itself, and I should not change that call's signature. So I give every request its own small handler, a `PageHandler`, that holds the requested page and a request number. When the reply comes, it relabels the message: `arg1` holds the page and `arg2` the request number. It then hands the message straight to `mHandler` through `dispatchMessage`. Both handlers are created on the main thread, because `onRefresh` runs there, so a direct dispatch is safe. It also avoids a second trip through the queue, during which yet another request could be sent.

The request number is a plain counter, `requestSeq`, bumped in `onRefresh` before each call. `mHandler` applies a reply only when `msg.arg2 == requestSeq`; anything older has been overtaken and is dropped without touching the list, the mode or the indicator. Dropping the indicator call is correct. Whatever superseded the old request also went through `onRefresh`, and its own reply will call `onRefreshComplete`. This covers filter picks, which call `setRefreshing` first, as well as any overlapping pull.

I considered a simpler guard: remember the filter values in force when a request goes out and compare them on arrival. It would catch the filter case but not two overlapping pulls with the same filters. It would also still rely on the shared `page` to choose between replace and append. A per-request number answers the real question, namely whether this is the reply to the last thing asked, and needs only an int.

I also keep `mHandler` as the one place that applies replies instead of folding everything into `PageHandler`. The parsing, the replace-or-append choice and the mode decision stay where they were. Only the origin of the page number changes. The field remains for anything else in the package that may reach it.

With the page now on each reply, `page` can mean one clear thing: the last page actually shown. It starts at 0 because nothing has been shown yet. A pull from the end asks for `page + 1`, and a pull from the start asks for 1. `page` moves only when a reply has arrived, parsed and been merged, and it is set to that reply's page. Both failure cases then need no repair: a missing or unparsable page leaves `page` where it was, so the next pull from the end asks for the same page again. The `page--` branch has no reason to exist and goes away.

In the example above, under the new lines, `page` stays 2 while request number n asks for page 3. The pick sends request n+1 for page 1 with `status` "4". The filtered page 1 is applied, so `page` becomes 1. The late page-3 reply carries n and is dropped. For the parse failure, with `page` at 2, a pull from the end asks for 3. `getList` returns null, so `page` stays 2, and the next pull asks for 3 again rather than 4.

There are some edge cases. The first load goes through the same `onRefresh` path, with whatever mode the layout gives the list at that point. If that mode allowed a pull from the end before anything loaded, the request would be for page 1, and since the reply page is 1 it replaces the list. Starting `page` at 0 keeps that consistent. A reply for a page above 1 that survives the check must have been requested as `page + 1` with no request since, so `page` has not moved and appending is right. After a filter pick the mode is `PULL_FROM_START`. It only becomes `BOTH` again once a full filtered page has been applied, so no one can ask for page `page + 1` under new filters while `page` still counts old ones.

`PageHandler` forwards every message, whatever its `what`, and `mHandler` still acts only on case 1. So any other message kinds behave as before.

The row image handler inside `MyAdapter` is untouched. It already matches bitmaps to rows by tag, so a late bitmap is not set on a row that has been recycled. The item click still indexes `mList2` with `arg2-1` and is unaffected. The comments need mending: the class header, which says requests pass `mHandler`; the description of `page`; the handler's description of its message; and the pop-up comment, which should say a pick also supersedes any reply still awaited.

A test should pin down several things. Call `onRefresh` with the mode at the end so a page-2 request goes out. Then trigger a page-1 reload, deliver the page-1 reply and then the page-2 reply. The list must hold only the page-1 items, and `page` must be 1. A second case should deliver an unparsable reply to a page-2 request and check that the next request is for page 2 again. Calling `onRefresh` directly, as the existing course test does, still sends a request and still works.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of training items loaded from the server, with three
  * drop-down filters for category, pass status and sort order. Every load goes through onRefresh,
  * which picks the page from the list's current mode and passes it, with the filter fields, to
- * PeiXunReq together with mHandler. The handler's case 1 parses the reply, then replaces or
- * extends mList2 and decides whether pulling from the end is allowed. The fields status, type and
+ * PeiXunReq together with a PageHandler made for that request; it tags the reply with its page
+ * and request number and hands it to mHandler. The handler's case 1 drops replies overtaken by a
+ * newer request, then parses the reply, replaces or extends mList2, records the page as shown and
+ * decides whether pulling from the end is allowed. The fields status, type and
  * order_by are shared state: the pop-up's item handler writes them and then reloads page 1 through
  * onRefresh. Rows load their icons asynchronously, and tapping a row opens its detail screen by
  * id.
@@ -58,10 +60,14 @@
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
 	/**
-	 * page is the last page requested, starting at 1; index1, index2 and index3 hold the chosen
-	 * entry of each filter so the pop-up can highlight it.
-	 */
-	int page = 1,index1,index2;
+	 * page is the last page shown, 0 until a reply has been applied; index1, index2 and index3
+	 * hold the chosen entry of each filter so the pop-up can highlight it.
+	 */
+	int page = 0,index1,index2;
+	/**
+	 * Number of the newest request sent; mHandler applies only the reply that carries it.
+	 */
+	int requestSeq = 0;
 	TextView tv_top_title,tv1,tv2,tv3;
 	LinearLayout ll1,ll2,ll3;
 	View view;
@@ -144,25 +150,36 @@
 
 
 	/**
-	 * Handles each page reply; msg.obj is the raw response string, or null when nothing came back.
+	 * Handles each page reply as passed on by PageHandler: msg.obj is the raw response string, or
+	 * null when nothing came back, arg1 is the page that was asked for and arg2 the number of the
+	 * request it answers.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != requestSeq) {
+					// A newer request was sent after this one, for example a filter was picked
+					// while a page was still loading. This reply belongs to old filters or an old
+					// page count, so it is dropped; the newer reply stops the indicator.
+					break;
+				}
 				// The indicator is stopped before parsing so it ends even when the reply is empty
 				// or fails to parse.
 				mListView.onRefreshComplete();
+				int replyPage = msg.arg1;
 				if (msg.obj != null) {
 					List<Object> vList = HuoDongReq.getList(mContext, (String) msg.obj, PeiXunItem.class);
 					if (vList != null) {
 						// Page 1 replaces the whole list, so a fresh pull or a filter change drops
 						// the old items.
-						if (page == 1) {
+						if (replyPage == 1) {
 							mList2 = vList;
 						} else {
 							mList2.addAll(vList);
 						}
+						// Only a page that arrived and parsed counts as shown.
+						page = replyPage;
 						// a full page of 10 means more pages may follow
 						if (vList.size() == Config.pagesize) {
 							mListView.setMode(Mode.BOTH);
@@ -172,10 +189,9 @@
 							mListView.setMode(Mode.PULL_FROM_START);
 						}
 					}
-				} else if (page > 1) {
-					// A later page that failed to arrive is asked for again by the next pull from the end.
-					page--;
-				}
+				}
+				// A page that failed to arrive or to parse leaves page on the last page shown, so
+				// the next pull from the end asks for the same page again.
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -187,12 +203,38 @@
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		int wanted;
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			page = 1;
+			wanted = 1;
 		} else {
-			page++;
-		}
-		PeiXunReq.Get(mContext, status, type, page+"", order_by, false, mHandler);
+			// The page after the last one shown; page itself moves only when the reply is applied.
+			wanted = page + 1;
+		}
+		// Every request gets a new number, so any reply still awaited is overtaken by this one.
+		requestSeq++;
+		PeiXunReq.Get(mContext, status, type, wanted+"", order_by, false, new PageHandler(requestSeq, wanted));
+	}
+
+	/**
+	 * Receives the reply to a single request and passes it straight on to mHandler, tagged with
+	 * the page that request asked for (arg1) and its number (arg2), so mHandler can tell the
+	 * replies of superseded requests apart.
+	 */
+	class PageHandler extends Handler {
+		final int seq;
+		final int requestedPage;
+
+		PageHandler(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
+
+		public void handleMessage(Message msg) {
+			// Both handlers run on the main thread, so the reply is dispatched directly rather
+			// than queued behind other work.
+			Message reply = mHandler.obtainMessage(msg.what, requestedPage, seq, msg.obj);
+			mHandler.dispatchMessage(reply);
+		}
 	}
 
 	/**
@@ -354,7 +396,9 @@
 				popupWindow.dismiss();
 				// A pick reloads page 1: PULL_FROM_START makes onRefresh start over even after a pull-up.
 				mListView.setMode(Mode.PULL_FROM_START);
-				// setRefreshing only shows the indicator; onRefresh reloads with the filter values just set.
+				// setRefreshing only shows the indicator; onRefresh reloads with the filter values just set
+				// and gives the reload a new request number, so a reply still awaited for the old
+				// filters is dropped when it arrives.
 				mListView.setRefreshing();
 				onRefresh(mListView);
 			}
